The device list tests check that ticking "never notice again" on the mobile-network warning lets the next tap open the viewer directly. Nothing checks the opposite case. If OK alone also silenced the warning, no test would fail. A plain OK should leave the warning in place for the next tap.

The first portrait test taps Garage at position 1 and gets the mobile-network warning, because Robolectric's default active network is mobile. It ticks message_dialog_check, presses message_dialog_ok, waits DeviceFragmentPage.MIN_CLICK_DELAY_TIME and taps again. The second tap goes straight to the viewer. That pins the remembered choice but not the default. A page that stored the choice on any OK, or that never showed the warning twice, would still pass every test.

I want a separate test rather than an extra tap in the first one. The first test ticks the box in its own setup and carries on to thumbnails and passwords, so it cannot also cover the unticked path. A fresh test starts from the same list built in start(), with Garage at status 2. Only the check box is left untouched.

The new test taps position 1 and expects the warning text from Wait.message(). It presses OK only and expects a started intent whose didlist is the singleton list of GARAGE. After the click delay it taps position 1 again. With the present behaviour the dialog should appear again. Until OK is pressed, no activity may have been started: shadowOf(app).getNextStartedActivity() has to be null. After the second OK, the viewer for GARAGE is started once more.

Two sequences show the difference. Tap, check box, OK, tap yields one warning, a viewer intent, then a second viewer intent without a dialog. Tap, OK, tap yields a warning, a viewer intent, a second warning, then a viewer intent only after the second OK. I avoid asserting that the second dialog is a new instance, because the page might reuse one dialog object. The null check on the started activity already pins the behaviour. I write it as assertTrue(... == null), as the file does for the deleted camera, so no new import is needed.

@@ -131,6 +131,24 @@
 	}
 
 	@Test
+	public void withoutTheCheckBoxEveryTapOnMobileDataWarnsAgain() throws Exception {
+		// Position 1 is Garage, as in the portrait test above. This time the dialog's check box
+		// stays unticked and only OK is pressed.
+		list.performItemClick(null, 1, 1);
+		assertEquals(app.getString(R.string.mobile_network_warning), Wait.message());
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
+		assertEquals(Collections.singletonList(GARAGE), shadowOf(app).getNextStartedActivity().getStringArrayListExtra("didlist"));
+		Thread.sleep(DeviceFragmentPage.MIN_CLICK_DELAY_TIME);
+		// OK alone must not remember the choice: the next tap warns again and starts nothing
+		// until that warning is confirmed.
+		list.performItemClick(null, 1, 1);
+		assertEquals(app.getString(R.string.mobile_network_warning), Wait.message());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
+		assertEquals(Collections.singletonList(GARAGE), shadowOf(app).getNextStartedActivity().getStringArrayListExtra("didlist"));
+	}
+
+	@Test
 	public void aPullReconnectsACameraThatIsNotOnline() throws Exception {
 		// Pushes a status notification for Garage through the bridge so it is no longer at status
 		// 2 when the list is pulled.
